The three network-refresh callbacks in the material widget each carry their own copy of the loop that decides which root rubric a fetched material counts under. The loop copies the split rubric ids into a throwaway list and leaves its nested loops through a boolean flag and a second break. The copies differ in one condition, and that difference is hard to spot among the duplicated lines. I want the search written once, in plain early-return style, with the anchored branch's extra raw-id match kept visible. Every preference key that is counted must stay exactly as it is today.

Today `updateWidgetRefresh` has three ways to fetch: with a shared anchor item, with an anchor just read from the database, or with a null anchor when the table is empty. Each of the three `onNext` callbacks walks the fetched `materialsItems`. For each item it builds a rubric list and looks for the first top-parent rubric that belongs to a watched sport type. It then calls `incrementOffset(type, rootRubric)` and finally redraws through `updateWidgetDB`. That search is about twenty lines, and it appears three times almost word for word.

The search itself uses two dated idioms. The first is `new ArrayList<>(Arrays.asList(... .split(",")))`. It builds a fixed-size list view of the split array and then copies it into a second, growable list. That list is only iterated once and never changed, so both wrappers are pointless. The second idiom handles the exit from the nested loops. The inner loop over `watchedSportTypes` sets `boolean match = true` and breaks. The outer loop then checks `if (match) break;`. The result the callers care about is the `rootRubric` value at the moment of the match. An early return from a method gives exactly that without the flag.

The three copies are not identical, and that is the real hazard. In the branch that rebuilds the anchor from a stored row, the condition is `equalsIgnoreCase(rootRubric) || equalsIgnoreCase(rubric)`, so a watched type may match the raw rubric id as well as its top parent. The empty-table branch and the branch with an anchor already set only compare against `rootRubric`. Spotting this means reading two twenty-line blocks side by side, and someone editing one copy will likely miss the others. I am not asked to unify the behaviour, so the difference has to survive. It just needs to be stated where the search is called.

I plan one private instance method, `findRootRubric(MaterialsItem item, boolean matchRubricId)`. It iterates the split array directly, since `String.split` already returns a `String[]` that the enhanced for loop accepts. It assigns `rootRubric = databaseHelper.getRubricTopParent(rubric)` for each id. It fills `watchedSportTypes` lazily in the same place as before, then returns `rootRubric` as soon as a watched type matches. If no type matches, it returns the last assigned value after the loop, which is the same fall-through result the flag version leaves in `rootRubric`. The match condition becomes `equalsIgnoreCase(rootRubric) || (matchRubricId && equalsIgnoreCase(rubric))`. With the flag false, the second operand is never evaluated, so the two-condition copy and the one-condition copies collapse into one expression. Each call site then reads `String rootRubric = findRootRubric(item, true)` or `findRootRubric(item, false)`.

I considered a labelled break on the outer loop. It would remove the flag but keep the triplication, which is the larger cost. I also considered a stream with `filter` and `findFirst`, but that fits badly here. The search needs the last top parent as a fallback when nothing matches, and it needs a lookup with a side effect per id. A plain loop with an early return says that more directly. I also do not want to pull the whole `onNext` body into a shared method. The log tags differ per branch ("onReceive(Inner)", "onReceive(Inner(Empty DB))", plain "onReceive"), and those strings should stay as they are. So only the loop over one item's rubrics moves. The outer loop over items, the `incrementOffset` call and the per-branch logging stay where they are.

Two things must hold for every case. First, the lazy load of `watchedSportTypes` has to stay inside the search, before the first comparison. A broadcast-created instance reaches these callbacks without having run `onUpdate`. It must also stay conditional, so a list loaded once is reused for every following item, just as the null check does now. Second, the "check material sportType" log line with the item title and sport type name must still be written once on a match. It moves into the method unchanged, including its `updateWidgetRefresh` prefix, so the log output keeps its shape.

Take the example in the current anchored-branch comment. The ids are 10 and 20, their top parents are 1 and 2, and the only watched type is 2. Under the present lines, id 10 gives root "1", which matches neither "1" nor "10", so the outer loop continues. Id 20 gives root "2", the type matches, the flag is set and both loops break, and `incrementOffset("main", "2")` bumps the key "2_main". In the new method, id 10 falls through and id 20 returns "2" straight away. The key is the same "2_main" with `true` or `false`, because the match comes through the top parent.

The flag matters when the watched type equals a raw id rather than a top parent. Say the ids are 20 and 30, their top parents are 2 and 3, and the watched type is "20". In the anchored branch today, id 20 gives root "2", and the raw-id comparison "20" matches, so "2_main" is incremented. In the other two branches neither "2" nor "3" equals "20", so the loops run out and the last value, "3", is used, incrementing "3_main". With the new lines, the anchored branch calls the method with `true` and gets "2". The other branches pass `false` and get "3". Each branch counts the same key as before.

There are a few edge cases. `split(",")` yields an empty array for a non-empty joined string only when that string is made of commas alone, and even an empty string gives one element. So unless the joined string is only commas, the loop body runs at least once, and `rootRubric` is whatever `getRubricTopParent` returned for the last id checked. That value can still be null if the database has no parent for it. Then the method returns null, exactly as the old code left `rootRubric` null. `incrementOffset` keeps turning that into the key "null_main", so the stored preference layout does not move. If `watchedSportTypes` comes back empty, the inner loop never matches and the method returns the last top parent, as the flag version did.

Outside the three call sites, one import changes. `java.util.ArrayList` is used only in those three rubric lines, so it becomes unused and goes. `java.util.Arrays` must stay because `onUpdate` and `onDeleted` call `Arrays.toString`. `SportType` and `List` remain in use through the field and the new method. No public or static member changes, so `updateWidget`, which the config activity calls, and the Dagger members injector that assigns `apiDataClient` and `databaseHelper` work as before.

Several comments need attention. The long explanatory comment on the anchored branch, with its 10/20 example, moves to the method's Javadoc, where it now describes the single implementation. The call site keeps a short note that this branch also lets the raw id match. The empty-table and anchored-item branches described themselves as "same search as the other branch, except…". They now just say that only the top parent may match. The "Runs once per fetched item… With no match, rootRubric is the top parent of the last id checked" comment below the first loop stays true, because the method returns exactly that value.

Threading does not change. The search still runs inside `onNext` on the main thread, because each subscription has `observeOn(AndroidSchedulers.mainThread())`. It does the same database lookups in the same order, one `getRubricTopParent` per id until the first match. Since the method returns at the first match, it never makes more lookups than the flag version did.

A unit test for the method would stub `databaseHelper` and fix `watchedSportTypes`. It should pin down the 20/30 example with both flag values, expecting "2" for `true` and "3" for `false`. It should also pin down the 10/20 example, expecting "2" for either value. It should check that a null `watchedSportTypes` triggers exactly one `getRootWidgetCheckedRubrics` call across two items. It should check that a null top parent for the last id comes back as null. Together those cover the match, the fall-through, the flag and the lazy load that the three copies handled separately.

@@ -33,7 +33,6 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -226,38 +225,10 @@
 
                                             @Override
                                             public void onNext(List<MaterialsItem> materialsItems) {
-                                                // Finds each item's root rubric. The main rubric and
-                                                // the site rubric ids are joined and split on
-                                                // commas. Each id is mapped to its top parent, and
-                                                // the loop stops at the first one that matches a
-                                                // watched type. In this branch the id itself may
-                                                // also match. Example: ids 10 and 20 with top
-                                                // parents 1 and 2, and watched type 2. Id 10 gives
-                                                // root 1, no match; id 20 gives root 2, which
-                                                // matches, so key "2_main" is incremented.
+                                                // Finds each item's root rubric. In this branch the
+                                                // rubric id itself may also match a watched type.
                                                 for (MaterialsItem item : materialsItems) {
-                                                    List<String> rubricArr = new ArrayList<>(Arrays.asList((item.getMainSiteRubric() + item.getSiteRubricIds()).split(",")));
-                                                    String rootRubric = null;
-                                                    for (String rubric : rubricArr) {
-                                                        rootRubric = databaseHelper.getRubricTopParent(rubric);
-                                                        // Filled here on first use, because this instance
-                                                        // may not have run onUpdate.
-                                                        if (watchedSportTypes == null) {
-                                                            Logger.d(TAG, "MaterialWidget: updateWidgetRefresh watchedSportTypes is null");
-                                                            watchedSportTypes = databaseHelper.getRootWidgetCheckedRubrics();
-                                                        }
-                                                        boolean match = false;
-                                                        for (SportType sportType : watchedSportTypes) {
-                                                            if (sportType.getSportTypeId().equalsIgnoreCase(rootRubric) || sportType.getSportTypeId().equalsIgnoreCase(rubric)) {
-                                                                Logger.d(TAG, "MaterialWidget: updateWidgetRefresh: check material sportType: "
-                                                                        + item.getTitle() + ", sportType: " + sportType.getName());
-                                                                match = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (match)
-                                                            break;
-                                                    }
+                                                    String rootRubric = findRootRubric(item, true);
                                                     // Runs once per fetched item, whether or not a
                                                     // watched type matched. With no match, rootRubric is
                                                     // the top parent of the last id checked.
@@ -294,31 +265,11 @@
 
                                             @Override
                                             public void onNext(List<MaterialsItem> materialsItems) {
-                                                // Same per-item root-rubric search as in the
-                                                // anchored branch above, except that here a match is
+                                                // Finds each item's root rubric; here a match is
                                                 // checked only against the top parent, not the raw
                                                 // id.
                                                 for (MaterialsItem item : materialsItems) {
-                                                    List<String> rubricArr = new ArrayList<>(Arrays.asList((item.getMainSiteRubric() + item.getSiteRubricIds()).split(",")));
-                                                    String rootRubric = null;
-                                                    for (String rubric : rubricArr) {
-                                                        rootRubric = databaseHelper.getRubricTopParent(rubric);
-                                                        if (watchedSportTypes == null) {
-                                                            Logger.d(TAG, "MaterialWidget: updateWidgetRefresh watchedSportTypes is null");
-                                                            watchedSportTypes = databaseHelper.getRootWidgetCheckedRubrics();
-                                                        }
-                                                        boolean match = false;
-                                                        for (SportType sportType : watchedSportTypes) {
-                                                            if (sportType.getSportTypeId().equalsIgnoreCase(rootRubric)) {
-                                                                Logger.d(TAG, "MaterialWidget: updateWidgetRefresh: check material sportType: "
-                                                                        + item.getTitle() + ", sportType: " + sportType.getName());
-                                                                match = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (match)
-                                                            break;
-                                                    }
+                                                    String rootRubric = findRootRubric(item, false);
                                                     // Counts the item under its root rubric; with no
                                                     // match this is the last top parent looked up.
                                                     incrementOffset(type, rootRubric);
@@ -360,29 +311,10 @@
                         @Override
                         public void onNext(List<MaterialsItem> materialsItems) {
                             Logger.d(TAG, "MaterialWidget: updateWidgetRefresh: current item NOT null -> onNext");
-                            // Same root-rubric search as the empty-table branch: an item matches
-                            // only through its top parent.
+                            // Same as the empty-table branch: an item matches only through its
+                            // top parent.
                             for (MaterialsItem item : materialsItems) {
-                                List<String> rubricArr = new ArrayList<>(Arrays.asList((item.getMainSiteRubric() + item.getSiteRubricIds()).split(",")));
-                                String rootRubric = null;
-                                for (String rubric : rubricArr) {
-                                    rootRubric = databaseHelper.getRubricTopParent(rubric);
-                                    if (watchedSportTypes == null) {
-                                        Logger.d(TAG, "MaterialWidget: updateWidgetRefresh watchedSportTypes is null");
-                                        watchedSportTypes = databaseHelper.getRootWidgetCheckedRubrics();
-                                    }
-                                    boolean match = false;
-                                    for (SportType sportType : watchedSportTypes) {
-                                        if (sportType.getSportTypeId().equalsIgnoreCase(rootRubric)) {
-                                            Logger.d(TAG, "MaterialWidget: updateWidgetRefresh: check material sportType: "
-                                                    + item.getTitle() + ", sportType: " + sportType.getName());
-                                            match = true;
-                                            break;
-                                        }
-                                    }
-                                    if (match)
-                                        break;
-                                }
+                                String rootRubric = findRootRubric(item, false);
                                 // One increment per fetched item, keyed by the root rubric found
                                 // above.
                                 incrementOffset(type, rootRubric);
@@ -716,6 +648,35 @@
     }
 
     /**
+     * Finds the root rubric a fetched item is counted under. The main rubric and the site rubric
+     * ids are joined and split on commas. Each id is mapped to its top parent, and the first top
+     * parent that matches a watched type is returned. With matchRubricId the id itself may also
+     * match. Example: ids 10 and 20 with top parents 1 and 2, and watched type 2. Id 10 gives
+     * root 1, no match; id 20 gives root 2, which matches, so "2" is returned. With no match the
+     * top parent of the last id checked is returned.
+     */
+    private String findRootRubric(MaterialsItem item, boolean matchRubricId) {
+        String rootRubric = null;
+        for (String rubric : (item.getMainSiteRubric() + item.getSiteRubricIds()).split(",")) {
+            rootRubric = databaseHelper.getRubricTopParent(rubric);
+            // Filled here on first use, because this instance may not have run onUpdate.
+            if (watchedSportTypes == null) {
+                Logger.d(TAG, "MaterialWidget: updateWidgetRefresh watchedSportTypes is null");
+                watchedSportTypes = databaseHelper.getRootWidgetCheckedRubrics();
+            }
+            for (SportType sportType : watchedSportTypes) {
+                if (sportType.getSportTypeId().equalsIgnoreCase(rootRubric)
+                        || (matchRubricId && sportType.getSportTypeId().equalsIgnoreCase(rubric))) {
+                    Logger.d(TAG, "MaterialWidget: updateWidgetRefresh: check material sportType: "
+                            + item.getTitle() + ", sportType: " + sportType.getName());
+                    return rootRubric;
+                }
+            }
+        }
+        return rootRubric;
+    }
+
+    /**
      * Counts fetched materials per root rubric and type under the key rootId + "_" + type. For
      * example, with root "2" and type "main", a stored 4 under "2_main" becomes 5, and a missing
      * key starts from 0 and becomes 1. A null rootId turns into the text "null" in the key through
